The gold tortik biome only ever grows one small tree shape, so its forests look uniform. Add an occasional larger golden tree, rarer than the normal one. This gives the biome some variety without crowding out the existing vegetation, spawns or default features.

Today createBiome adds one tree feature, tortmod:tree_gold_tortik. It uses a StraightTrunkPlacer(4, 2, 0), so trunks are 4 to 6 blocks, and a BlobFoliagePlacer with radius 2. It is placed three times per chunk before filtering. After it come grass, flowers and the two mushroom entries. Every tree in the biome therefore has the same modest size, and nothing breaks that pattern.

I want a second tree entry for the large variant. It should be built the same way as the first: the same Feature.f_65760_, trunk and leaf blocks, TwoLayersFeatureSize and placement filters. Only the trunk placer becomes (6, 3, 0), giving 6 to 9 blocks, and the foliage radius becomes 3. I could raise the count on the existing tree or widen its height range instead. That would change the look of every tree rather than adding an occasional landmark. So a separate entry is the cleaner option. I thin it with the same CountPlacement(1) plus RarityFilter pattern the mushrooms use, but with 8 instead of 32.

A chunk that today gets up to three small-tree candidates and no large ones now also gets a large-tree attempt with probability 1/8, about 0.125 per chunk. The large tree keeps SurfaceWaterDepthFilter at 0, the PlacementUtils.f_195355_ heightmap and the survival check against Blocks.f_50746_. It should therefore appear only where the small tree could. I put the new entry after the red mushroom, before the BiomeDefaultFeatures calls. The existing five entries keep their order, and the default sets still come last. The comment that says the defaults follow "the five custom entries" becomes false and must say six. The class header also counts the custom vegetation features and needs the same fix. Nothing about spawns, effects, climate or PARAMETER_POINT changes, so the registration in TortmodModBiomes keeps working unchanged.

The new feature is registered under its own id, tortmod:tree_gold_tortik_large. It follows the same register-inside-createBiome pattern as the other five. Like them, it probably assumes createBiome runs once through the registry supplier. A test should check that the VEGETAL_DECORATION step holds six custom features ahead of the defaults. It should also check that the large tree's configured trunk range is 6 to 9.

@@ -1,6 +1,6 @@
 /*
  * Builds a biome with coloured effects, looping music and ambient particles. Its generation
- * settings hold five custom vegetation features followed by three default feature sets, and two
+ * settings hold six custom vegetation features followed by three default feature sets, and two
  * mod entities are registered as spawns. Everything is handed to Biome.BiomeBuilder.
  * PARAMETER_POINT is a separate static value that createBiome never reads. Each call starts from
  * fresh builders.
@@ -92,7 +92,19 @@
 				PlacementUtils.m_206509_("tortmod:red_mushroom_gold_tortik", VegetationFeatures.f_195177_,
 						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// Appended after the five custom entries on the same builder.
+		// A rarer, taller tree: one attempt per chunk through RarityFilter 8, so on average 1/8 =
+		// 0.125 trees, with a trunk of 6 to 9 blocks and foliage of radius 3.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("tortmod:tree_gold_tortik_large",
+						FeatureUtils.m_206488_("tortmod:tree_gold_tortik_large", Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(6, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(3), ConstantInt.m_146483_(0), 3),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Appended after the six custom entries on the same builder.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
